Kit names match ignoring case, but kits.yml does not keep up with that. If a kit is recreated under a name that differs only in case, such as "Tank" and then "tank", the old entry stays in kits.yml next to the new one. Deleting the kit then removes only one spelling, and the other returns after the next restart or reload. Loading such a file also quietly picks one of the entries. kits.yml should hold at most one entry per name, ignoring case. Replacing or deleting a kit should leave nothing behind, and files that already have such duplicates should be cleaned up.

The manager keeps kits in a LinkedHashMap keyed by the lowercased name. Each Kit keeps the name as it was typed, and that name is also the key used in kits.yml. Lookups go through name.toLowerCase(), so "Tank", "tank" and "TANK" all reach the same kit. The file is written by save(kit), which builds its path from kit.getName(). The file therefore sees the case the user typed, while the map sees lowercase. Nothing reconciles the two when the case differs.

createKit shows the gap most clearly. Its comment says that a kit with the same name in any case "is replaced in the map", and that is true. kits.put overwrites the value under the lowercased key. But save(kit) writes to "kits." + kit.getName() + ".", which is a new key whenever the case changed. Take createKit("Tank", p) followed by createKit("tank", p). The map ends up with one entry under "tank" holding a Kit named "tank". kits.yml ends up with two sections, kits.Tank with the first inventory and kits.tank with the second.

deleteKit makes this worse. It removes the map entry and then clears "kits." + kit.getName(). Its comment rightly notes that the stored name is the file key. But the stored name is only the latest spelling. In the example, deleteKit("TANK") removes the map entry and clears kits.tank, and kits.Tank stays. When the manager is next constructed, the loader reads kits.Tank and the deleted kit is back, holding the items from the first createKit. From the user's side, the delete did not hold.

The loader has its own part in this. It walks section.getKeys(false) and does kits.put(name.toLowerCase(), kit) for every key. With both Tank and tank in the file, the second put overwrites the first, so whichever key comes later wins. A LinkedHashMap keeps the position of the first insertion when a value is overwritten, so the surviving kit sits where the earlier spelling was. The losing entry stays in the file. Nothing ever tells the user it exists, and it waits for the winner to be deleted.

The wanted state is simple. kits.yml holds at most one section per name ignoring case, and it is always the one that matches the Kit in the map. Four places touch the file by name: createKit, deleteKit, setEnabled and the constructor. Each needs to respect that.

For createKit and deleteKit I want one private helper. It walks the "kits" section and clears every key that equalsIgnoreCase the given name, except a key spelled exactly like a second argument. createKit calls it with the new kit's own name as the key to keep, so any other spelling is dropped, and then save(kit) writes and saves the file as it does now. deleteKit passes null as the key to keep. key.equals(null) is false, so every spelling goes, including leftovers from before this fix that the map never knew about. Clearing the key under its own exact spelling means set(key, null) on the section hits the real node rather than a lowercased path that does not exist.

I considered a narrower fix in createKit. It would take the return value of kits.put and clear the previous kit's name only if it differs. That covers the case where the map knew the old spelling. It does not cover a file that already holds three spellings, or an entry the map never loaded. Matching on the file's own keys is more honest, and it costs one loop over the kit section, which is small. Matching keys with equalsIgnoreCase, rather than lowercasing and comparing map keys, also keeps the file's exact spelling available for the clear.

The loop changes the section while walking getKeys(false). In Bukkit's MemorySection that call returns a freshly built set, not a live view, so clearing keys during the loop is safe. The constructor relies on the same thing.

The constructor has to deal with files that already have duplicates. There I can use the return value of kits.put. When it returns an older Kit, that entry lost to a later key. I clear older.getName() from the section and note that something was pruned. After the loop, if anything was pruned, I save kits.yml once. Which spelling survives does not change: the later key still wins, as it does today. New keys are appended when MemorySection stores a value under a key it did not have, so the later of two spellings is usually the one written more recently. That is "probably newer", not guaranteed. If the earlier spelling was re-saved in place after the duplicate appeared, the later one is stale. I would rather keep the present winner than invent a new rule, because keeping it means no user sees a different kit after upgrading than they saw before.

One thing callers may notice is that constructing the manager can now write kits.yml. It does so only when duplicates were found, so a clean file is never rewritten on load. The in-memory order of kits and of getKitNames stays as today within that load. On the next load the surviving entry sits at its own position in the file, so its place in the list can move once. That seems an acceptable price for dropping a ghost entry.

Other paths are unaffected. setEnabled and save still write under kit.getName(). After load and after createKit, that name is the only spelling left in the file, so those writes land on the one true entry. Saved inventories and selected kits never touch kits.yml, so the reload hand-over of savedInventories and selectedKits stays as it is. The name-related comments in createKit, deleteKit, the constructor and the two header comments need rewording, because they describe file behaviour that no longer holds.

Here is how the example runs with the change. After createKit("Tank", p) and createKit("tank", p), the second call first clears kits.Tank, because it equalsIgnoreCase "tank" and is not spelled "tank". It then writes kits.tank. The file holds one section and the map holds one Kit named "tank". deleteKit("TANK") then clears every matching key, which here is just kits.tank, and a restart brings nothing back. A second example is a file that already holds kits.Tank followed by kits.tank. The constructor loads Tank, then loads tank, gets Tank back from put, clears kits.Tank and saves. The map holds a Kit named "tank", exactly as before, and the file now agrees with it.

A test should build a kits.yml with two spellings of one name and construct the manager. It should then assert that one kit is loaded under the later spelling and that the file keeps only that key. Another test should create a kit under one case, recreate it under another, delete it under a third, and assert that the "kits" section is empty. A last test should check that constructing the manager on a file without duplicates does not save it.

@@ -1,5 +1,6 @@
 /*
  * Keeps the kits keyed by lowercased name, loaded from kits.yml and written back on every change.
+ * kits.yml holds at most one entry per name ignoring case, always the spelling the kit now has.
  * The Kit type also holds a player's pre-duel inventory. savePlayerInventory stores one, and
  * restorePlayerInventory applies it and discards it. selectKit and takeSelectedKit carry a choice
  * from the selection view to the next duel. Every item passing between a player and a kit or
@@ -28,7 +29,8 @@
 
 /**
  * The kits, kept in kits.yml with their items whole, and the inventories players had before a duel.
- * Kit names keep the case they were created with but match ignoring case.
+ * Kit names keep the case they were created with but match ignoring case. Replacing a kit under
+ * another case moves its kits.yml entry to the new spelling; no older spelling is left behind.
  */
 public class KitManager {
 
@@ -49,6 +51,7 @@
     public KitManager(ZenoDuels plugin) {
         this.plugin = plugin;
         ConfigurationSection section = getConfig().getConfigurationSection("kits");
+        boolean pruned = false;
         if (section != null) {
             for (String name : section.getKeys(false)) {
                 ConfigurationSection data = section.getConfigurationSection(name);
@@ -57,10 +60,18 @@
                 Kit kit = new Kit(name, data.getList("contents").toArray(new ItemStack[0]),
                         data.getList("armor").toArray(new ItemStack[0]), data.getItemStack("offhand"));
                 kit.setEnabled(data.getBoolean("enabled", true));
-                // Lowercased so "Tank" and "tank" find the same kit.
-                kits.put(name.toLowerCase(), kit);
+                // Lowercased so "Tank" and "tank" find the same kit. When two entries differ only
+                // in case, the later one wins as before, and the earlier one is cleared from the
+                // file so it cannot come back once the winner is deleted.
+                Kit older = kits.put(name.toLowerCase(), kit);
+                if (older != null) {
+                    section.set(older.getName(), null);
+                    pruned = true;
+                }
             }
         }
+        // Written only when duplicates were found, so a clean file is never rewritten on load.
+        if (pruned) plugin.getConfigManager().saveConfig("kits.yml");
         // On a reload, players in a duel keep their saved inventories and challengers their choice.
         KitManager previous = plugin.getKitManager();
         if (previous != null) {
@@ -86,16 +97,19 @@
      */
     public void createKit(String name, Player player) {
         Kit kit = snapshot(name, player);
-        // A kit with the same name in any case is replaced in the map.
+        // A kit with the same name in any case is replaced, in the map and in kits.yml: entries
+        // under another spelling are cleared before the new one is written.
         kits.put(name.toLowerCase(), kit);
+        removeEntries(kit.getName(), kit.getName());
         save(kit);
     }
 
     public void deleteKit(String name) {
         Kit kit = kits.remove(name.toLowerCase());
         if (kit == null) return;
-        // Uses the kit's stored name, since that is the file key, not the lowercased map key.
-        getConfig().set("kits." + kit.getName(), null);
+        // Every spelling of the name is cleared from the file, not only the kit's stored one, so
+        // no entry under another case is left to bring the kit back on the next load.
+        removeEntries(kit.getName(), null);
         plugin.getConfigManager().saveConfig("kits.yml");
     }
 
@@ -212,6 +226,21 @@
         plugin.getConfigManager().saveConfig("kits.yml");
     }
 
+    /**
+     * Clears every entry in kits.yml whose key matches the name ignoring case, except the one
+     * spelled exactly as keep. A null keep clears them all. The file is not saved here.
+     */
+    private void removeEntries(String name, String keep) {
+        ConfigurationSection section = getConfig().getConfigurationSection("kits");
+        if (section == null) return;
+        // getKeys gives a fresh set, so keys can be cleared while walking it.
+        for (String key : section.getKeys(false)) {
+            if (key.equalsIgnoreCase(name) && !key.equals(keep)) {
+                section.set(key, null);
+            }
+        }
+    }
+
     private FileConfiguration getConfig() {
         return plugin.getConfigManager().getConfig("kits.yml");
     }
